The shared test helpers can tap a list item by the text it shows, but the tap always lands on the whole row. Where a row carries its own button, a test has to find that row and wait for its list by itself, or risk hitting the same button in another row. Tests should be able to tap a view, given by its id, inside the list item showing a given text, with the same wait for a laid-out list. If the view never shows there, the test should fail with a message naming the view and the item. Tapping whole items stays as it is.

tapItem takes an activity and a text, waits until that text is shown in a list with no pending adapter updates and no requested layout, climbs from the text to the direct child of the RecyclerView, and taps that child. That is right for a row that reacts as a whole, and the order screen test uses it that way with tapItem(off, "请先完成或取消订单"). A row with a control of its own is out of reach, because the last thing the method does is tap v, and by then v is always the row.

byId looks as if it could fill the gap, but it returns the first shown view with an id under a root. Every row of one kind normally comes from the same layout, so the same id repeats in each of them. Searching from the decor view finds the button of whichever row comes first, which need not be the row the test means. The text identifies the row and the id identifies the control, so the useful operation needs both: find the row by its text, then search by id only below that row.

The pieces are mostly there, but tied up. The climb to the RecyclerView's child stands twice, once in tapItem and once in list, which then takes the parent. I make that climb one helper returning the row, and let list ask for that row's parent. The readiness condition, now inline in tapItem's lambda, becomes a small predicate beside shown. It looks the text up once per check instead of three times and decides the same way: a missing text is not ready, and neither is a list with pending updates or a requested layout.

I also consider giving byId a text parameter, or handing the row out so tests can search in it themselves. The first muddles a plain tree search that the message fragment test already calls with a decor view. The second leaves each test to repeat the wait, and the comment on tapItem says why the wait matters: a list reloaded since its last frame drops taps on its old items. A tapping method that owns both the wait and the search keeps that rule in one place.

Take a list with two rows, showing "A" and "B", each with a visible button under the same id. Under the present lines tapItem(a, "B") taps the second row itself, and byId from the decor view returns the button in row "A". With the new method, the text "B" leads to the second row, the id search starts there, and the tap lands on the second button. tapItem(a, "B") still taps the second row.

The button may appear later than the text, for instance when a row is bound again after an answer from the server. So the wait covers both conditions, the list being laid out and the button being shown inside the row, and the row is looked up afresh on every check. After the wait I look it up once more, since views found earlier may belong to a row that has since been replaced. If the text or the button is still missing, I throw an AssertionError with the id's resource name and the item's text. That says far more than a null pointer from a tap on nothing.

Some limits stay. The text lookup takes the first match, so two rows with the same text still resolve to the first. A text outside any RecyclerView still breaks the climb, as it does today. tapItem keeps its own behaviour when the text never shows: it runs into the null while climbing, and I leave that alone because only the new operation calls for a message.

A test should use two rows that share a button id and check that only the named row's button receives the click. A second case should hide the button in the named row while the other row's stays visible, and expect the AssertionError rather than a click on the neighbour. The existing callers of tapItem cover the shared climb and the readiness check.

@@ -217,21 +217,21 @@
      * (a list reloaded since its last frame drops taps on its old items).
      */
     public static void tapItem(Activity a, String text) throws InterruptedException {
-        until(() -> shown(a, text) != null && !list(shown(a, text)).hasPendingAdapterUpdates()
-                && !list(shown(a, text)).isLayoutRequested());
-        View v = shown(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        tap(v);
-    }
-
-    private static RecyclerView list(View inItem) {
+        until(() -> laidOut(a, text));
+        tap(item(shown(a, text)));
+    }
+
+    /** The list item (the RecyclerView's child) the given view belongs to. */
+    private static View item(View inItem) {
         View v = inItem;
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        return (RecyclerView) v.getParent();
+        return v;
+    }
+
+    private static RecyclerView list(View inItem) {
+        return (RecyclerView) item(inItem).getParent();
     }
 
     /** The first shown view with exactly this text, or null. */
@@ -258,6 +258,12 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether that text is shown in a list that has nothing left to lay out. */
+    private static boolean laidOut(Activity a, String text) {
+        View v = shown(a, text);
+        return v != null && !list(v).hasPendingAdapterUpdates() && !list(v).isLayoutRequested();
+    }
+
     /** The first shown view with this id under the given root, or null. */
     public static View byId(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -276,4 +282,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the view with this id inside the list item showing that text (a button of one row: the other
+     * rows have the same id), once the list is laid out and the view is shown; fails if it never is.
+     */
+    public static void tapInItem(Activity a, String text, int id) throws InterruptedException {
+        until(() -> laidOut(a, text) && byId(item(shown(a, text)), id) != null);
+        View label = shown(a, text);
+        View v = label == null ? null : byId(item(label), id);
+        if (v == null) {
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id)
+                    + " shown in a list item with the text " + text);
+        }
+        tap(v);
+    }
 }
